The activity counters in the work history can be set to negative values, and a counter that has wrapped past Integer.MAX_VALUE is stored silently as a negative number. A negative count never reaches its reward bound and corrupts the saved history, so the count setters should refuse it.

Each of the seven counters (clean, hammer, deliver, shopping, gamble win, gamble lose, mining) has a plain setter that copies its argument into the field. The field comment even says a setter stores a negative value or a wrapped value as given. Callers compare these counts against the matching bound fields, for example getCleanCount() against getCleanGetTitleBound(), with an exact equality. A count that goes negative therefore never meets its bound again, and it is saved to the table with nothing to show that anything went wrong. Counters are probably updated with a read-increment-set pattern, so the wrap from Integer.MAX_VALUE is the realistic way to get there. A negative result from that pattern is exactly the case worth catching.

I prefer to reject the value rather than clamp it. Clamping to 0 would silently reset a player's progress, and clamping to Integer.MAX_VALUE would hide a caller bug. One private static helper that throws IllegalArgumentException with the offending value keeps all seven setters uniform. Because it returns the value, each setter stays a single line. The field is assigned only after the check passes, so a rejected call leaves the previous count in place.

I keep the scope to the setters. The no-arg constructor and ORMLite's loading path fill fields directly, and the 42-value constructor copies its arguments as given. The field comment and the comment above the count accessors both claim there are no checks, so I reword them to describe the new behaviour and to say the constructors and loaded rows are still unchecked. The kongfu and title setters stay as they are, because their values are probably config-driven and 0 is meaningful there.

Today, setCleanCount(-1) stores -1. With the check it throws IllegalArgumentException with the message "count must not be negative: -1", and cleanCount keeps its old value. For setHammerCount(Integer.MAX_VALUE + 1) the argument is Integer.MIN_VALUE: today it is stored, afterwards it is rejected the same way. setCleanCount(0) and any positive value behave exactly as before. A test should cover 0, a positive value, -1 and Integer.MIN_VALUE for each setter, and check that the field is unchanged after a rejection.

@@ -28,9 +28,9 @@
     int id;
     /**
      * Each of the seven activities has one int counter, in this order: clean, hammer, deliver,
-     * shopping, gamble win, gamble lose, mining. Nothing in this class bounds or checks them, so a
-     * setter will store a negative value or a value that has wrapped past Integer.MAX_VALUE as
-     * given.
+     * shopping, gamble win, gamble lose, mining. The count setters refuse negative values, which
+     * also catches a counter that has wrapped past Integer.MAX_VALUE. The constructors and rows
+     * loaded by ORMLite are not checked.
      */
     @DatabaseField(columnName = "history_work_cleancount")
     int cleanCount;
@@ -303,16 +303,24 @@
     }
 
     /**
-     * The count accessors below, like every other accessor in this class, read or write a single
-     * field with no checks or side effects. A change made through a setter is not written to the
-     * table until the caller saves the object through ORMLite.
-     */
+     * The count setters below reject a negative value with an IllegalArgumentException and leave
+     * the field unchanged. Every other accessor in this class reads or writes a single field with
+     * no checks or side effects. A change made through a setter is not written to the table until
+     * the caller saves the object through ORMLite.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
     public int getCleanCount() {
         return cleanCount;
     }
 
     public void setCleanCount(int cleanCount) {
-        this.cleanCount = cleanCount;
+        this.cleanCount = requireNonNegativeCount(cleanCount);
     }
 
     public int getHammerCount() {
@@ -320,7 +328,7 @@
     }
 
     public void setHammerCount(int hammerCount) {
-        this.hammerCount = hammerCount;
+        this.hammerCount = requireNonNegativeCount(hammerCount);
     }
 
     public int getDeliverCount() {
@@ -328,7 +336,7 @@
     }
 
     public void setDeliverCount(int deliverCount) {
-        this.deliverCount = deliverCount;
+        this.deliverCount = requireNonNegativeCount(deliverCount);
     }
 
     public int getShoppingCount() {
@@ -336,7 +344,7 @@
     }
 
     public void setShoppingCount(int shoppingCount) {
-        this.shoppingCount = shoppingCount;
+        this.shoppingCount = requireNonNegativeCount(shoppingCount);
     }
 
     public int getGambleWinCount() {
@@ -344,7 +352,7 @@
     }
 
     public void setGambleWinCount(int gambleWinCount) {
-        this.gambleWinCount = gambleWinCount;
+        this.gambleWinCount = requireNonNegativeCount(gambleWinCount);
     }
 
     public int getGambleLoseCount() {
@@ -352,7 +360,7 @@
     }
 
     public void setGambleLoseCount(int gambleLoseCount) {
-        this.gambleLoseCount = gambleLoseCount;
+        this.gambleLoseCount = requireNonNegativeCount(gambleLoseCount);
     }
 
     public int getMiningCount() {
@@ -360,7 +368,7 @@
     }
 
     public void setMiningCount(int miningCount) {
-        this.miningCount = miningCount;
+        this.miningCount = requireNonNegativeCount(miningCount);
     }
 
     /**
